Reservation rows assume every reservation is complete. One with no time makes binding its row throw, so a single incomplete entry can take down the whole list. One with no content shows the word "null" in the detail line, and one with no take number shows "null" or nothing inside the brackets.

Rows should cope with this. A missing content or time should simply be left out of the detail line, and a missing or blank take number should read 暂无取件码 instead of the bracketed label. Complete reservations must look exactly as they do now, including the red time.

The binding code builds two of its texts by joining bean values straight into strings. The take number goes between the fixed label and its closing bracket, and the detail line is the content followed by the time. Java's string concatenation turns a null reference into the four letters "null", so any gap in the bean reaches the screen as a word that means nothing to the person reading the list.

The time is worse off than the other values. After the joined text has been built, the code asks the time for its length in order to work out where the red part starts. With a null time that call throws a NullPointerException in the middle of binding. An exception there is not confined to one row: it comes up through the list's layout pass, and since nothing in these lines catches it, one incomplete reservation can close the screen for all of them.

Take a bean with content "abc" and a null time. At present the plain text "abcnull" is set first, the coloured string is built from the same value, and then the length call throws. With content null and time "10:00" nothing throws, but the line reads "null10:00": the total length is 9, the time's length is 5, and characters 4 to 9 are red, leaving a stray "null" in the normal colour. What I want is "abc" with no colouring for the first bean, and "10:00" coloured from 0 to 5 for the second.

The smallest fix would be a condition around the length call alone. That stops the exception but leaves "abcnull" on screen, because the damage is already done in the concatenation. The gap has to be closed before the parts are joined. So I turn each value into text first, with null becoming an empty string, and derive both the joined line and the red range from those same texts. That way the range always agrees with what is displayed, whichever part is absent.

Another option is to skip incomplete reservations or hide their detail view. I don't want either. A reservation without a time is still one the user may need to see and select, and dropping it would hide real data. Collapsing the detail view would touch the row's layout and add another piece of state to reset on every bind for recycled rows. An empty text is enough when both parts are missing, and because the text is still set on each bind, a recycled row cannot keep the previous bean's detail.

The take number needs different treatment, since leaving it out would give an empty pair of brackets, which looks like a fault. An empty string already produces exactly that today, and one made only of spaces looks no better. For those cases, and for null, I show 暂无取件码 in place of the whole label. The blank check only decides which wording to use. A real value goes into the brackets untrimmed, so take number 123 still gives 取件码【123】, character for character.

I let the small conversion method accept Object instead of String. The present lines prove that the time has a length method and is probably a String, but the take number is only ever concatenated, so it could just as well be numeric. With an Object parameter a primitive is boxed and its toString gives the same digits that concatenation gives. A numeric 0 therefore still appears as 0 and is not mistaken for a missing value.

The colour is applied only when there is time text to colour. With an empty time the current range starts and ends at the same place, which is a span over nothing, so leaving it out changes nothing a user can see. For a complete bean the arithmetic is the same as before: content of length 3 and time "10:00" give length 8, and 3 to 8 is red with the same colour value and span flag. I also drop the first, plain setText on the detail view, since its text is replaced a few lines later by the coloured version and never gets shown.

The creation time can stay as it is. It is handed directly to setText without being joined to anything, and TextView treats a null CharSequence as empty text, so it has neither the stray word nor the exception. ReservationActivity constructs the adapter with itself and sets shouCheck, and neither of those is affected, because the new pieces are private to the adapter.

A test should bind rows and read the views back, which needs the Android text classes available. It should pin the complete bean first, checking label, detail text and the red range, then null time, null content, both null, an empty time, and a take number that is null, empty or only spaces. One more case is worth having: bind a complete bean and then an incomplete one to the same holder, and check that neither the old time nor its red span survives.

@@ -3,13 +3,15 @@
  * is drawn in red. A public flag decides whether each row shows a check button. Tapping the button
  * flips the bean's selected flag, updates the button and asks the hosting ReservationActivity to
  * recheck its select-all state, so the Context must be that activity. All row state is set on
- * every bind so recycled rows show the current bean.
+ * every bind so recycled rows show the current bean. A bean may be incomplete: a missing content or
+ * time is left out of the detail line, and a missing take number is worded as such.
  */
 package com.xy.sijiabox.ui.adapter.reservation;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.xy.sijiabox.ui.activity.reservation.ReservationActivity;
 
 public class ReservationAdapter extends BaseRecyclerAdapter<ReservationBean, ReservationAdapter.ViewHolder> {
+
+    /**
+     * Shown instead of the bracketed label when a reservation has no take number.
+     */
+    private static final String NO_TAKE_NUM = "暂无取件码";
 
     /**
      * Read only in onBind, so a change appears once rows are rebound.
@@ -59,17 +66,44 @@
         // Set on every bind because a recycled row keeps its old visibility and checked state.
         viewHolder.re_check.setVisibility(shouCheck ? View.VISIBLE : View.GONE);
         viewHolder.re_check.setChecked(o.isSelect());
-        // E.g. take number 123 is shown inside 【123】 after the fixed label.
-        viewHolder.re_name.setText("取件码【" + o.getTakeNum() + "】");
+        viewHolder.re_name.setText(takeNumText(o.getTakeNum()));
         viewHolder.re_date.setText(o.getCreateTime());
-        viewHolder.re_detail.setText(o.getContent() + o.getTime());
-        SpannableString style = new SpannableString(o.getContent() + o.getTime());
-        int i = o.getTime().length();
-        // E.g. content of length 3 and time "10:00" give length 8 and i = 5, so characters 3 to 8,
-        // the time, are drawn opaque red.
-        style.setSpan(new ForegroundColorSpan(0xffff0000), style.length() - i, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces the plain text set earlier with the coloured version.
-        viewHolder.re_detail.setText(style);
+        viewHolder.re_detail.setText(detailText(o.getContent(), o.getTime()));
+    }
+
+    /**
+     * E.g. take number 123 is shown inside 【123】 after the fixed label. A missing or blank one
+     * would leave the brackets empty, so it gets its own wording.
+     */
+    private static String takeNumText(Object takeNum) {
+        String num = textOf(takeNum);
+        if (TextUtils.getTrimmedLength(num) == 0) {
+            return NO_TAKE_NUM;
+        }
+        return "取件码【" + num + "】";
+    }
+
+    /**
+     * Joins content and time, leaving out whichever is missing, and draws the time in red.
+     */
+    private static SpannableString detailText(Object content, Object time) {
+        String timeText = textOf(time);
+        SpannableString style = new SpannableString(textOf(content) + timeText);
+        int i = timeText.length();
+        // Without a time there is nothing to colour.
+        if (i > 0) {
+            // E.g. content of length 3 and time "10:00" give length 8 and i = 5, so characters
+            // 3 to 8, the time, are drawn opaque red.
+            style.setSpan(new ForegroundColorSpan(0xffff0000), style.length() - i, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Keeps a missing value from being shown as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     static class ViewHolder extends BaseViewHolder {
